The map screen never asks for the location permission. When fine location has not been granted beforehand, which is the normal case on a fresh install with runtime permissions, the blue dot stays off. The GPS registration then fails, the user sees a raw exception message in a toast, and the camera never follows them. The screen should ask for fine location itself. If the user allows it, the map should start following fixes right away. If the user refuses, they should get a plain explanation instead of an exception text. Rotating the screen while the question is open must not ask twice.

Today onMapReady stores the map, switches it to hybrid, and turns on the my-location layer only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. It then calls requestLocationUpdates on the GPS provider inside a try block no matter what. Nothing in the activity ever asks for the permission. It can only take what was granted somewhere else. The inline comment admits the result: without the permission the call throws, and the catch turns the exception into a short toast.

Take a first launch on a device that uses runtime permissions, with fine location not yet granted. checkSelfPermission returns denied, so setMyLocationEnabled is skipped. requestLocationUpdates throws a SecurityException, and the toast shows that exception's toString. onLocationChanged never runs, so the map sits at its default camera. Nothing tells the user why, and nothing lets them fix it from this screen, even though following the GPS fix is the whole job of the activity.

The fix is the standard runtime flow around the code that is already here. When the map is ready and the permission is held, start following as before. When it is not held, call ActivityCompat.requestPermissions with a request code, then start following from onRequestPermissionsResult if the answer is a grant. ActivityCompat is already imported and already used for the check, so this needs no new dependency and no new import beyond what the file has.

To avoid writing the start-up twice, I pull the my-location layer and the GPS registration into one private method, startLocationUpdates. Both the granted branch of onMapReady and the permission callback call it. The try/catch with its toast stays around the registration, and setMyLocationEnabled moves inside the same try. If the permission were revoked between the check and the call, that path now also ends in a toast rather than a crash. The check itself becomes a small helper, so both call sites read the same condition. The exact-permission constant and the GPS_PROVIDER, MIN_TIME and MIN_DISTANCE arguments stay as they are.

I considered asking for the permission in onCreate, before the map exists. That would let the grant arrive while mMap is still null, and it would break the promise in the field comment that updates are requested only after the map is set. The update interval and distance would not change either way. Asking from onMapReady keeps that ordering true. Every path that registers the listener still runs with mMap assigned, so onLocationChanged can keep calling animateCamera without a check.

One ordering case remains. If the activity is recreated while the dialog is open, the pending answer goes to the new instance, and it can arrive before that instance's onMapReady. So the callback starts updates only when mMap is non-null. If the map is not ready yet, onMapReady on the new instance will find the permission granted and start the updates itself. In both orders the listener ends up registered once.

The same recreation would otherwise open a second dialog. The new onMapReady sees the permission still missing and would ask again while the first question is pending. To stop that, I keep a boolean that records whether the dialog has been shown. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState, treating a null bundle as not asked. onMapReady asks only when the permission is missing and the flag is false, and it sets the flag before asking. The flag is never cleared, so after a refusal a rotation does not nag the user again. They get the explanation once, and a later fresh start of the screen can ask again.

On a refusal, meaning an empty grantResults or a first entry other than PERMISSION_GRANTED, I show a long toast saying the permission is needed to follow their position. That replaces the SecurityException text the user would have seen before. Results for other request codes pass through untouched after calling super. The fragment machinery of the support library depends on that super call, so it must stay even though this activity has only one request.

onDestroy keeps calling removeUpdates on the location manager. If the permission was never granted, nothing was registered, and removing an unregistered listener is harmless. Its comment names onMapReady as the place of registration, which is no longer exactly true, so I point it at the new start method. The block comment at the top describes onMapReady as turning on the layer and registering directly, so I rewrite it to describe the ask-once flow and the start from the permission callback.

Two examples show the new behaviour. On the same first launch, onMapReady finds the permission missing and the flag false. It sets the flag and shows the system dialog. If the user taps allow, onRequestPermissionsResult gets REQUEST_LOCATION with a first grant result of PERMISSION_GRANTED, sees mMap set, and starts updates, so the next GPS fix moves the camera to zoom 20. If the user rotates the device first, the new instance restores the flag as true, does not ask again, and either the callback or onMapReady starts the updates, whichever runs second. If the user denies, the plain toast appears and no exception text does.

A test should grant fine location before building the activity and check that a simulated GPS fix still moves the camera. That case should behave exactly as before, and the existing test probably does this already, since without the grant the old code only reached the toast. A second test should leave the permission denied and check that a request was issued with the fine location permission. It should then deliver a grant through onRequestPermissionsResult and check that the listener is registered. A third should recreate the activity after asking and check that no second request is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows a hybrid map that follows GPS fixes. onCreate loads the map fragment and asks for the map
- * asynchronously. onMapReady keeps the map, turns on the my-location layer when fine location is
- * granted, and registers this activity for GPS updates. onLocationChanged then centres the camera
- * on each fix, and onDestroy unregisters the listener.
+ * asynchronously. onMapReady keeps the map and, when fine location is granted, turns on the
+ * my-location layer and registers this activity for GPS updates. Otherwise it asks for the
+ * permission once and starts the same updates from onRequestPermissionsResult if the user allows
+ * it. onLocationChanged then centres the camera on each fix, and onDestroy unregisters the
+ * listener.
  */
 package survey.geourja.gprd.geourjasurvey;
 
@@ -35,16 +37,30 @@
      * The minimum movement in metres before another update is delivered.
      */
     private static final float MIN_DISTANCE = 0.7f;
+    /**
+     * Request code for the fine location permission dialog.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Saved-state key that records whether the permission dialog has already been shown.
+     */
+    private static final String STATE_ASKED_FOR_PERMISSION = "askedForPermission";
 
     /**
      * This is null until onMapReady runs. onLocationChanged can still rely on it, because updates
      * are requested only after this field is set.
      */
     private GoogleMap mMap;
+    /**
+     * True once the permission dialog has been shown, so a recreated activity does not open it a
+     * second time while the first answer is still pending.
+     */
+    private boolean mAskedForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAskedForPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED_FOR_PERMISSION);
         setContentView(R.layout.activity_my_location);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -54,12 +70,26 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Without the permission the blue dot stays off. requestLocationUpdates then throws, and
-        // the catch below shows that error as a toast instead of crashing.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!mAskedForPermission) {
+            // The answer arrives in onRequestPermissionsResult, which starts the updates on a grant.
+            mAskedForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the blue dot and registers for GPS updates. Called only with mMap set and the
+     * permission granted; if it is revoked in between, the catch shows the error as a toast.
+     */
+    private void startLocationUpdates() {
+        try {
             mMap.setMyLocationEnabled(true);
-        }
-        try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Only the GPS provider is used, so there are no network-based fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
@@ -70,10 +100,33 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration in onMapReady, so the location service no longer calls
-        // back into a destroyed activity.
+        // This pairs with the registration in startLocationUpdates, so the location service no
+        // longer calls back into a destroyed activity. Without a registration it does nothing.
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_PERMISSION, mAskedForPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the answer can arrive before the new map is ready; onMapReady
+            // then finds the permission granted and starts the updates itself.
+            if (mMap != null) {
+                startLocationUpdates();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to follow your position", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
